A dialog built on BottomDialogFragment always takes whatever height its content asks for. A long list can therefore cover the whole screen, and the sheet no longer looks pinned to the bottom with the page behind it. Let a dialog be given a maximum height as a fraction of the screen height, chosen before it is shown. Shorter content must keep its natural height. The chosen limit must survive the fragment being re-created by the system, and a fraction outside 0 to 1 should be rejected. Dialogs that set no limit must behave exactly as today.

In onStart the window is laid out with MATCH_PARENT width and WRAP_CONTENT height, and onCreateView pins it with Gravity.BOTTOM. Nothing between those two places puts a ceiling on the height. The content view returned by createContentView goes straight back as the fragment's view, so the only bound is the space the platform offers the window, which is roughly the whole screen.

That is fine for a short form and poor for a list. TypeSelectDialog puts a RecyclerView in such a dialog, and a list with enough rows grows until it has used all the available space. A bottom sheet that reaches the top edge leaves no dimmed area to tap and hides the page it belongs to. How tall is too tall depends on the dialog, so the limit has to be something each dialog or its creator chooses, with no limit as the default.

The tempting fix is to pass a fixed pixel height to setLayout in onStart in place of WRAP_CONTENT. That makes the window exactly that tall even when the content is short, so a three-row list would sit above a blank strip. Measuring the content first and then picking between the two sizes only works once, and goes wrong as soon as rows arrive after the first layout. The limit really belongs in measurement, where it is reapplied on every pass and needs no bookkeeping.

So I put the content inside a small FrameLayout subclass, HeightLimitLayout, whose onMeasure lowers the height spec before handing it to the superclass. The window keeps WRAP_CONTENT and simply wraps a view that never asks for more than the limit. A scrolling child receives the reduced spec, stays within it and scrolls the rest, which is the behaviour a long list needs.

Take a screen of 2000 pixels, a ratio of 0.75, and an offered height of at most 2000. Content that wants 3000 pixels is measured today against the full 2000 and fills it. With the limit, Math.round gives 1500, the spec becomes at most 1500, and the window settles at 1500. Content that wants 600 pixels gets 600 in both cases, because the spec is an upper bound and never a demand.

The offered height can also be smaller than the limit, for instance when the keyboard shrinks the window's space to 1100 pixels. Taking the minimum of the two keeps the content at 1100 and stops it from overflowing the window towards 1500. An unspecified spec carries no useful size, so there the limit alone applies. An exact spec is passed through untouched: it means the window height is already settled, and a view that answers with a smaller size would leave a gap beneath it. This matters because DorreVikPopup has its own onStart that runs after calling super, and a subclass there is free to set a fixed window height. The consequence, which I accept, is that an explicit height chosen that way wins over the ratio.

I read the screen height from the display metrics inside onMeasure and do not compute pixels once in onCreateView. If the host activity handles rotation itself, the fragment's view is kept, and a pixel value taken in portrait would be far too large in landscape. Keeping the fraction and resolving it on each pass avoids that.

The wrapper appears only when a ratio above zero is set. Wrapping every dialog would be simpler to describe, but it would change what getView and the view argument of onViewCreated refer to for all existing subclasses, and some of them could cast the root to its concrete type. With the default of 0 the value from createContentView is returned as it is now. For limited dialogs the root is the wrapper, while lookups by id still reach the content, since it is a child. A null content view is also left alone, so that case still ends in a null return.

Inside the wrapper I give the content MATCH_PARENT in both directions. A dialog that receives a bare content view applies the same parameters, so the content sees the same kind of spec as before, only with a lower ceiling. Under an at-most spec, MATCH_PARENT height still resolves to at most, so it does not force short content to stretch. A fixed height on the root of a subclass layout gains no new meaning either.

The ratio is set from outside on a fragment that the system can destroy and rebuild through its empty constructor. Without help, a dialog limited by its creator would come back unlimited after a rotation. I therefore write the value in onSaveInstanceState and read it in onCreate, which runs before onCreateView needs it. The read falls back to the current field, so state that holds no such key, or a subclass that sets its limit in a constructor, still gives a sensible result. Because the ratio is consulted only when the view is created, the setter's comment says to call it before the dialog is shown.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException otherwise. Passing 60 to mean sixty percent would silently disable the limit, and a negative value would do the same by a different route, so failing early is kinder. I phrase the check as a negated range because NaN fails every comparison and would slip past a test for being below 0 or above 1. A ratio of 1 is legal and harmless.

Tests should pin down that a dialog with no ratio returns the very view its subclass created, that tall content stops at the limit while short content keeps its size, that an offered height below the limit wins, and that the ratio survives re-creation. NaN, -0.1 and 1.1 should be rejected. One thing the class cannot solve is a layout with a button bar below a list: the list probably needs a weight so that it gives up the space and the buttons stay on screen, and that has to be checked in each dialog that adopts a limit.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +38,33 @@
 
     public Context context = null;
 
+    private static final String STATE_MAX_HEIGHT_RATIO = "bottom_dialog_max_height_ratio";
+
     private View rootView;
+
+    /**
+     * Tallest the dialog may get, as a fraction of the screen height; 0 means no limit.
+     */
+    private float maxHeightRatio = 0f;
+
+    /**
+     * Limits the dialog height to a fraction of the screen height. Content shorter than the limit
+     * keeps its own height. The limit is read when the content view is created, so set it before
+     * the dialog is shown; it is kept when the system re-creates the fragment.
+     *
+     * @param ratio fraction from 0 to 1, where 0 means no limit
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,13 +82,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomFragmentDialog);
+        if (savedInstanceState != null) {
+            maxHeightRatio = savedInstanceState.getFloat(STATE_MAX_HEIGHT_RATIO, maxHeightRatio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MAX_HEIGHT_RATIO, maxHeightRatio);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Sizing is done in onStart, once the dialog window exists: full width, with height fitted
-        // to the content. The null background drops the window's default frame.
+        // to the content. A height limit, if set, is applied while the content is measured, so the
+        // window only has to wrap it. The null background drops the window's default frame.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawable(null);
     }
@@ -79,6 +116,14 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         rootView = createContentView(inflater, container);
+        if (rootView != null && maxHeightRatio > 0f) {
+            // Only limited dialogs get the extra layer. The content is given the same layout
+            // params that a dialog applies to a bare content view.
+            HeightLimitLayout limitLayout = new HeightLimitLayout(inflater.getContext(), maxHeightRatio);
+            limitLayout.addView(rootView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootView = limitLayout;
+        }
         return rootView;
     }
 
@@ -122,4 +167,37 @@
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
     public abstract void initContent();
+
+    /**
+     * Holds the content view and measures it no taller than a fraction of the screen height.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+
+        private final float ratio;
+
+        HeightLimitLayout(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+        }
+
+        private int limitHeightSpec(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height means the window size is already settled; a smaller answer would
+            // leave a gap below the content.
+            if (mode == MeasureSpec.EXACTLY) {
+                return heightMeasureSpec;
+            }
+            // Read on every pass, so the limit follows a rotation that keeps this view.
+            int limit = Math.round(getResources().getDisplayMetrics().heightPixels * ratio);
+            if (mode == MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+    }
 }
